A profile whose name is missing or only whitespace shows as a row with an empty title, so the user can't tell which entry it is. Such rows should show a readable label taken from the profile's server, or else its country. Profiles with real names must look the same as today.

Inside the weighted column, invoke passes `profile.name` straight to `StatusLabel` as the row title. Nothing checks that value. A profile saved with an empty name, or a name of only spaces, gives a title that is blank on screen. Only the `ServerInfoRow` line is left to tell it apart from other rows, and nothing marks the row as the one to tap. A null name is probably handed on as null, and `StatusLabel` may or may not cope with that.

I want the title worked out by a small static helper next to invoke, not inline. The column code is already long, and a named helper states the fallback order in one place. I don't want to change `StatusLabel` or `ServerInfoRow` for this. They live elsewhere and other screens probably call them. Only this row knows which `Profile` fields make a sensible stand-in. I keep a non-blank name exactly as stored, with no trimming, so named rows don't change. If the name is null or blank, the helper tries `profile.server`, then `profile.country`, and takes the first that isn't blank. If all three are blank, it returns the original name, so that case behaves as it does now and I don't invent text. A new string resource is out, because this change can't define one.

The helper only changes the text shown. `DetailsLambda`, `OnClickAction` and the status flags still get the same `profile` and `selected` values. A fallback title repeats the server that `ServerInfoRow` shows beneath it. I accept that, because a repeated line is far better than a missing one. The blank check uses `trim().isEmpty()` rather than `isBlank()`, so it doesn't need a newer runtime.

A test should cover four cases. Name "Home" stays "Home". Name "   " with server "fra-03" and country "DE" becomes "fra-03", where today it shows "   ". Name null with server "" and country "NL" becomes "NL". All three blank returns the original name unchanged.

@@ -117,7 +117,9 @@
             }
             ComposerKt.update(composer, ComposeLayoutNode.SET_MODIFIER, materialized);
             Profile profile = this.profile;
-            String str = profile.name;
+            // A missing or whitespace-only name would leave the row without a readable title, so
+            // displayName falls back to the server and then the country.
+            String str = displayName(profile);
             boolean z = this.selected;
             // Only the selected row passes a status, so unselected rows give StatusLabel a null
             // tone.
@@ -158,4 +160,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title shown for the profile: its name when that is not blank, otherwise the
+     * first non-blank of server and country. If all of them are blank the name is returned as is.
+     */
+    private static String displayName(Profile profile) {
+        String name = profile.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String server = profile.server;
+        if (server != null && !server.trim().isEmpty()) {
+            return server;
+        }
+        String country = profile.country;
+        if (country != null && !country.trim().isEmpty()) {
+            return country;
+        }
+        return name;
+    }
 }
